Building up an artefact's attachments, serial artefacts or images means the caller must gather them in an array first, and adding one more later means reading the array, handling the unset case, copying and setting it again. Let callers add a single item to each of the three, in order, whether or not any are present. An array the caller supplied earlier must not be altered.

The artefact is a plain carrier: as its header says, each setter stores the reference it is given, each getter returns that same reference, and every field starts out null. That works when the whole array is ready at once. It is awkward when items turn up one at a time, because the only way to extend a list is from outside. Callers already wrap a lone attachment and a lone serial artefact in one-element arrays just to hand them over, and a second item would need a null check, a copy and another set at each call site.

I add one method per list, addAttachmentArtefact, addSerialArtefact and addImage, all resting on a small private generic helper. The helper takes the array held so far and a one-element array with the new item. If nothing is held, the one-element array becomes the value; otherwise Arrays.copyOf makes an array one longer and the new item goes in the last slot. Switching the fields to java.util.List would make appending simpler inside, but the getters and setters deal in arrays and would then have to convert, which would break the shared-reference behaviour the header promises. Keeping arrays leaves the existing accessors as they are.

Take an artefact whose serial artefacts were set to an array holding only a. Today, getting to a and b means the caller builds a two-element array and passes it to setSerialArtefacts. With the new method, addSerialArtefact(b) makes getSerialArtefacts return a, b, while the array passed in earlier still holds only a. On a fresh artefact the getter returns null; after addSerialArtefact(a) it returns a one-element array with a. An empty array that was set earlier also becomes one element long, since the copy has length 0 + 1 and the item lands at index 0.

The copy matters because arrays are shared with the caller. The flip side is that someone who fetched the array before an add keeps the shorter one and must call the getter again, so the header comment needs a sentence saying that the add methods replace the array. A null item is stored like any other, just as the setters accept whatever they are given. Arrays.copyOf keeps the runtime type of the held array, so an array created for a narrower subclass would refuse a broader item; callers probably never do that, and I leave it alone.

Tests should pin down, for each of the three lists, adding to an unset field, adding to a set one with order kept, and the earlier array staying unchanged. One thing still has to be checked: the class is serializable, and if it relies on a computed version id, new public methods shift that id, so any two sides exchanging these objects would have to be updated together. No field is added, so the data carried stays the same.

@@ -3,11 +3,14 @@
  * data bytes, attachment and serial artefacts, images, a locale, and the customer and scheme code
  * it belongs to. Each setter stores the reference it is given and each getter returns that same
  * reference, so arrays and byte buffers are shared with the caller rather than copied. Every field
- * starts out null until it is set.
+ * starts out null until it is set. The add methods append one item by putting a longer copy in
+ * place of the array held so far, so an array that was handed to a setter is never written to and
+ * one that was fetched earlier does not show the new item.
  */
 package com.talsalia.framework.dataanalysis.base.dtos;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DataAnalysisArtefactDto implements Serializable{
@@ -79,6 +82,29 @@
 			DataAnalysisAttachmentArtefactDto[] serialArtefacts) {
 		this.serialArtefacts = serialArtefacts;
 	}
+	public void addAttachmentArtefact(DataAnalysisAttachmentArtefactDto attachmentArtefact) {
+		this.attachmentArtefacts = append(this.attachmentArtefacts,
+				new DataAnalysisAttachmentArtefactDto[]{attachmentArtefact});
+	}
+	public void addSerialArtefact(DataAnalysisAttachmentArtefactDto serialArtefact) {
+		this.serialArtefacts = append(this.serialArtefacts,
+				new DataAnalysisAttachmentArtefactDto[]{serialArtefact});
+	}
+	public void addImage(DataAnalysisImageArtefactDto image) {
+		this.images = append(this.images, new DataAnalysisImageArtefactDto[]{image});
+	}
+	/**
+	 * Returns the single item array itself when nothing is held yet, otherwise a copy of the
+	 * current array with that item at the end.
+	 */
+	private static <T> T[] append(T[] current, T[] single) {
+		if (current == null) {
+			return single;
+		}
+		T[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = single[0];
+		return extended;
+	}
 	public String getPath() {
 		return path;
 	}
